After the last step of the title bar exercise (search), the test reaches a dead end. No chain button stays enabled and the indicator is stuck at mode 4, so repeating the run means leaving the screen and opening it again. The final stage should offer a way back to the starting state, so testers can go through the whole chain again in place.

Today the exercise is a one-way chain. onCreateView clears the title bar, disables menu and logo, enables back with a listener into onBtnClick_back, sets the text to "UI TESTS" and puts the indicator at mode 0. Each handler before search then hides its own button and wires the next one. The search handler is the end of the chain. It disables search and back, enables the logo and the menu, and wires nothing new, while the indicator stays at 4. Nothing in the file ever returns to mode 0 or enables back again. Once search has been pressed, the only way to rerun the sequence is to recreate the fragment.

The starting state is set up only inline in onCreateView. To restart, I need that same setup a second time. I will move it into a private resetChain method that onCreateView calls once the indicator exists. That means building mIndica123 before the title bar setup instead of after. The order does not matter, because the Indica123 constructor only takes the inflated view. The search handler will then enable back and give it a listener that calls resetChain.

I considered pointing the final back button straight at onBtnClick_back. That would leave the menu and logo in whatever state the search step left them, which is not the state the chain started from. It would also jump to mode 1 and skip mode 0. Reusing the exact initial setup keeps one definition of "the start" and makes the second run look just like the first. The cost is two presses of back: the first one restarts, and the second one begins the chain.

In concrete terms, the present code after search leaves search and back disabled and mode 4, and no further press changes anything. With the change, pressing back after search clears the bar and disables menu and logo. It sets the text to "UI TESTS", re-enables back wired to onBtnClick_back and sets mode 0. Pressing back again shows the "[BACK] PRESSED" dialog and moves to mode 1, as on the first run. resetChain sets the back listener again after mFTitleBar.clear(), so the restart does not depend on whether clear() keeps or drops existing listeners. This probably still needs checking in TitleBar. The restart shows no dialog of its own. The search dialog may still be open when back is pressed, and that is harmless since its choices are ignored. Registration on CJSEventBus stays in onCreateView and is not repeated by the reset, so a restart never adds a second listener.

Two comments become false and need fixing. The class header says the search step sets no further listener. The comment in onBtnClick_search says back is turned off and no listener is wired. Both must now describe the restart. A test should pin down three things. After the full chain and one back press, the indicator is at mode 0 and only back is enabled with menu and logo off. A second back press reaches mode 1 again. The first run, from onCreateView, behaves as before.

@@ -2,9 +2,10 @@
  * Drives a manual test of title bar buttons as a fixed chain: back, close-X left, close-X right,
  * save, then search. Each press shows a TmpDialog built through chained setters, moves the
  * Indica123 indicator to the next mode from 0 to 4, hides the pressed button and enables the next
- * one with a listener for the next step. So the steps can only be taken in that order, and the
- * search step sets no further listener. The fragment registers on CJSEventBus when its view is
- * created, and the inherited onDestroy removes it.
+ * one with a listener for the next step. So the steps can only be taken in that order. The search
+ * step re-enables back, which restarts the chain from mode 0 so the run can be repeated. The
+ * fragment registers on CJSEventBus when its view is created, and the inherited onDestroy
+ * removes it.
  */
 package com.quarirex.telsatix.connectedjobsite;
 
@@ -33,6 +34,17 @@
 
         // Inflate the layout for this fragment
         View v =  inflater.inflate(R.layout.fragm_exercise_ui, container, false);
+        mIndica123 = new Indica123(v);
+        resetChain();
+
+        return v;
+    }
+
+    /**
+     * Puts the title bar and indicator back at the start of the chain. Used when the view is
+     * created and again when back is pressed after the final (search) stage.
+     */
+    private void resetChain(){
         // Starts from a cleared bar with only the back button enabled, so back is the only way
         // into the chain.
         mFTitleBar.clear();
@@ -47,11 +59,8 @@
             }
         });
 
-        mIndica123 = new Indica123(v);
         // Mode 0 is the stage before any button has been pressed.
         mIndica123.setMode(0);
-
-        return v;
     }
 
     private void onBtnClick_back(){
@@ -146,10 +155,16 @@
                 .setStrCancel("Continue")
                 .setOkColor(R.color.light_gray)
                 .show();
-        // Final stage: search and back are turned off, menu turned on, no new listener wired, and
-        // the indicator stays at mode 4.
+        // Final stage: search is turned off, menu turned on and the indicator stays at mode 4.
+        // Back comes on again and restarts the chain from mode 0 so the run can be repeated.
         mFTitleBar.enableBtnSearch(false);
-        mFTitleBar.enableBtnBack(false);
+        mFTitleBar.enableBtnBack(true);
+        mFTitleBar.setOnClickBtnBack(new TitleBar.TitleBarBtnClickListener() {
+            @Override
+            public void onClick() {
+                resetChain();
+            }
+        });
         mFTitleBar.enableImageLogo(true);
         mFTitleBar.enableBtnMenu(true);
     }
